When the address picker is opened from order submission and the user backs out before the address list has come back from the server, the order screen is told the user has no addresses (result 555). The same happens when the list request fails. A slow or broken request is thus reported as "the user has no address", which can wrongly clear the order's address.

The screen should tell "not loaded" apart from "loaded and empty". Backing out before a successful load should return a cancelled result. When the list request returns an error before anything has loaded, the retry status view should be shown next to the message.

The screen keeps its addresses in mAddressListData. Every call to requestNet starts by replacing that field with a fresh empty ArrayList. The response callback then fills it in place. Between those two moments the list is a placeholder with no meaning. Nothing in the class records whether the placeholder has been filled by a real answer, so every reader of the list has to treat an empty list as "the server says there are none".

backToOrder is the reader where this matters most. In order mode it runs from the back arrow and from the hardware back key. Its first test is mAddressListData.size()==0, which yields result 555 with "EmptyList" set to 0. If the user taps back while the request is still in flight, or after it has failed, that test is true and the order screen hears that there are no addresses. The result codes are presumably read by SubmitOrderActivity, which starts this activity. It probably reacts to 555 by dropping whatever address it was showing, so a slow network is enough to lose the user's choice.

The list callback's onError has a related blind spot. It branches on mAddressListData == null. requestNet always assigns a list before sending, so that test can never be true, and the ERROR status is never set on that path. The user only gets a toast, and the tappable data_status view stays in whatever state it was in. That view is the retry control, since clicking it re-runs initData and initView. When nothing has loaded, the user is left without the one thing that would let them try again.

The code itself suggests one fix: use null as the "not loaded" marker, since the existing checks already test for it. That does not work here. onResume calls initData and then initView, and initView passes the current list reference straight to a new AddressListAdapter. The whole refresh scheme depends on the adapter holding the same object that the callback later clears and fills. Handing the adapter null would break that sharing, and the adapter probably calls size() on it. The list has to stay a real, shared object, so its loaded state needs to live somewhere else.

I add a private boolean, mIsListLoaded, next to mId. requestNet sets it to false right after it installs the fresh list. That covers the first load from onResume, the re-entry the adapter triggers by calling onResume on the activity, and the retry through the data_status click. The list callback's onComplete sets it to true right after the clear/addAll step and before the size check. From that point an empty list really means the server returned no entries. The flag is raised even when the server sends an empty array, because the 555 path must keep working for a user who truly has no addresses.

backToOrder gets an early exit at the top. If the flag is false, it calls setResult(RESULT_CANCELED) and returns before building any intent. I prefer an explicit cancelled result to the 555 or 444 paths because the activity has learned nothing about the user's addresses and should not pretend to. RESULT_CANCELED is the standard "nothing was chosen" answer, and it is most likely what the caller already gets when it is finished without a result. I call setResult rather than just returning, so that the state is stated plainly at the point where the decision is made. The iv_back branch still calls finish right after backToOrder, and onKeyDown still hands the key to super, so navigation itself is unchanged.

In onError I replace the dead null test with !mIsListLoaded. When nothing has loaded, the status view is made visible and set to DataStatusView.Status.ERROR. The toast with the server's message is kept unconditionally, because today every onError shows it and users still benefit from the text. The visibility call is needed because setStatus alone does not show a hidden view; the onComplete branch makes the same pairing itself.

I leave onErrorResponse alone. Its null test is just as dead, but both of its branches already set the ERROR status, and the else branch, which is the one that actually runs, hides the add-address button. Rewriting it would change how network failures look without serving this task. Since that path never raises the flag, backing out after a network failure now gives a cancelled result as well.

Two examples. Say the screen opens in order mode with id 7 and the user taps back before any response. Today the list is empty, so the result is 555 with EmptyList 0. With the change the flag is still false and the result is RESULT_CANCELED with no extras. Now say the request succeeds with entries whose ids are 5 and 7, and the user then backs out. The flag is true, the loop finds 7, and the result is 333 with that entry's Receiver, Phone, AddressDetail, AddressId and IsBranch, exactly as today. If the server answers with an empty array, the flag is true and the result stays 555.

One edge case is overlapping requests. The callback writes through the field rather than a captured list, so a late answer to an earlier request fills the current list and raises the flag even though a newer request is still pending. I think that is acceptable: the entries are genuine server data, and the newer response will clear and refill the same list when it arrives. A per-request sequence number would be stricter, but the list-sharing design already accepts this overlap, so I do not add one. Another edge case is a retry after a successful load. The retry installs a new empty list and lowers the flag, so backing out mid-retry reports cancelled. That is correct, because the old entries are no longer in the list that backToOrder would read.

Comments need mending alongside the code. The header description of backing out gains a sentence about the cancelled result before a load. The comment above the fresh list in requestNet now says the list does not count as loaded until the response arrives. The onError branch gets a comment explaining why it shows the status. The comments in onComplete about the empty-list path stay true as written.

A test should pin down four cases: back before any response gives RESULT_CANCELED, back after an empty successful response gives 555, back after a matching successful response gives 333 with the entry's extras, and an onError before any load leaves the status view visible with the ERROR status while the toast still appears.

@@ -5,7 +5,9 @@
  * request, and initView builds a new adapter over the list field, which the network callback later
  * fills in place. The "SubmitOrder" extra decides whether tapping a row returns that address
  * (result 333) or makes it the default. Backing out in that mode reports the entry matching the
- * "id" extra (333), no match (444) or an empty list (555).
+ * "id" extra (333), no match (444) or an empty list (555). Until the list request has answered
+ * successfully, backing out reports a cancelled result instead, so a list that has not loaded is
+ * not mistaken for an empty one.
  */
 package com.obtavel.zmanager.personal;
 
@@ -71,6 +73,12 @@
      * leaves without picking a row.
      */
     private int mId;
+    /**
+     * True once the current list request has answered successfully. requestNet clears it, so
+     * while it is false the list is only a placeholder and says nothing about what the server
+     * holds.
+     */
+    private boolean mIsListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
 
     public void requestNet() {
         // A fresh empty list on every call, so each refresh starts from nothing before the
-        // response arrives.
+        // response arrives. It does not count as loaded until the response has filled it.
         mAddressListData = new ArrayList<>();
+        mIsListLoaded = false;
         String url = PersonalAccessor.RETAILER_ADDRESS_LIST;
         final JSONObject params = new JSONObject();
         try {
@@ -178,6 +187,8 @@
                             mAddressListData.clear();
                             mAddressListData.addAll(addressListData);
                         }
+                        // From here on an empty list really means the server has no address.
+                        mIsListLoaded = true;
                         if (mAddressListData.size() == 0) {
                             if (!mDataStatusView.isShown()) {
                                 mDataStatusView.setVisibility(View.VISIBLE);
@@ -216,11 +227,13 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (mAddressListData == null) {
+                        // Until this request has loaded, the list holds nothing real, so the
+                        // retry status is shown as well as the server's message.
+                        if (!mIsListLoaded) {
+                            mDataStatusView.setVisibility(View.VISIBLE);
                             mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-                        } else {
-                            ToastUtil.showInfo(PersonalSelectAddressActivity.this, ToastUtil.Status.LOG_ERROR, msg);
                         }
+                        ToastUtil.showInfo(PersonalSelectAddressActivity.this, ToastUtil.Status.LOG_ERROR, msg);
                     }
                 });
             }
@@ -350,6 +363,13 @@
     }
 
     private void backToOrder() {
+        // Before the list has loaded (still pending or failed), the empty placeholder is no sign
+        // that the user has no address, so a cancelled result is reported instead of 555 or 444
+        // and the caller can leave its address as it is.
+        if (!mIsListLoaded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         // An empty list gives result 555, with "EmptyList" holding the size, which is 0 here.
         if (mAddressListData.size()==0){
